The notice dialog always closes itself exactly 1.5 seconds after showAutoDismiss, and callers cannot change that. A short confirmation fits that delay, but a longer message may vanish before it can be read. A notice that should stay until the screen handles it cannot be shown at all. Callers should be able to choose the delay for a dialog or for a single show. They should also be able to ask for no automatic close, so the dialog stays until dismiss() is called. Existing calls must keep the 1.5 second behaviour.

Today showAutoDismiss shows the dialog if it is not already showing and cancels any earlier pending close. It then builds a runnable that captures the current Dialog and posts it with handler.postDelayed(dismissRunnable, 1500). The 1500 is a literal in that call, and the header comment repeats it as "1.5 s". Every caller therefore gets the same lifetime, whatever the message length. The toast helper goes through new NoticeDialog(context).build().setMessage(message).showAutoDismiss() for every message it shows, so long and short texts get the same 1.5 seconds.

The class already works as a builder. build(), setLogo and setMessage each return this, and showAutoDismiss ends the chain. The natural way to let a caller choose the delay is one more chained setter, setAutoDismissDuration(long millis), that stores the value in a field. A caller can then write build().setMessage(m).setAutoDismissDuration(3000).showAutoDismiss(). Because the chains in use always end with showAutoDismiss(), the setter has to come before the show. Returning this keeps it consistent with setLogo and setMessage.

I also want an overload, showAutoDismiss(long millis), for a caller that only wants to change one show and does not want to touch the stored value. The no-argument showAutoDismiss() becomes a one-line delegation to showAutoDismiss(autoDismissMillis), so there is one implementation of the show-and-schedule logic. The existing callers compile unchanged, since the no-argument signature stays and keeps its void return.

The default lives in a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 1500. The field autoDismissMillis starts at that constant. A dialog on which nobody calls the setter behaves exactly as it does now, and the postDelayed call receives 1500 just as the literal gives today. Making the constant public lets a caller express a delay relative to the default, for example twice it, without copying the number. I considered a seconds-based float instead, but Handler.postDelayed takes milliseconds as a long, so a long in milliseconds avoids any conversion or rounding.

The second missing case is "never close on its own". Today there is no way to get it through showAutoDismiss, and there is no plain show() method either. I treat zero or a negative duration as that request. The alternative would be to pass the value straight to postDelayed. Handler treats a non-positive delay as "run as soon as possible", so the dialog would flash and close within a frame. That is never useful, and a caller passing 0 almost certainly means "no timer". Treating non-positive values as "no timer" gives the value a meaning instead of a glitch, and it does not need a separate boolean flag.

The placement of that check matters. It goes after the existing block that cancels the earlier runnable with handler.removeCallbacks(dismissRunnable), and before the new runnable is built. So a show with no timer still cancels any close left over from an earlier show, which keeps the header's promise that a later showAutoDismiss cancels the pending dismiss. In that branch I set handler and dismissRunnable to null and return. Nothing pending remains, and a later dismiss() skips the removeCallbacks call because handler is null and just dismisses the dialog.

The outer condition stays as it is: dialog != null && !dialog.isShowing(). The comment above it says a call while the dialog is shown leaves the earlier timer running, and that remains true for the overload too. If a dialog is open with a 1500 ms timer and the caller invokes showAutoDismiss(0), nothing changes and it still closes on the first timer. I keep that on purpose, because changing how a visible dialog reacts to a second show is a separate behaviour and the comment documents the current one.

The runnable itself does not change. It still captures the shown Dialog in the final local, still checks isShowing() and the window token, and is still posted on a new Handler bound to the calling thread's Looper. The only difference is that postDelayed receives millis instead of the literal. The comment about calling this on a Looper thread still holds, since new Handler() runs only when a timer is actually needed. The no-timer branch returns before it, so in that case the calling thread no longer needs a Looper, which is a harmless relaxation.

Two examples make the behaviour concrete. The toast helper calls showAutoDismiss() on a fresh dialog. Today the dialog shows and postDelayed is called with 1500. With the new code, autoDismissMillis is DEFAULT_AUTO_DISMISS_MILLIS, which is 1500, and millis is greater than 0, so postDelayed is again called with 1500. Now take setAutoDismissDuration(0).showAutoDismiss(). That chain does not compile today. With the new code the dialog shows, any earlier runnable is removed, millis <= 0 takes the early return, and no runnable is posted. The dialog stays until dismiss() or until the user closes it through whatever the dialog style allows.

A third case is showAutoDismiss(4000) on a dialog whose stored duration is the default. It posts with 4000 and leaves autoDismissMillis at 1500. A later showAutoDismiss() on the same instance therefore uses 1500 again. That is why the overload does not write the field: a one-off delay should not stick.

The header comment at the top of the class describes the class as closing itself "1.5 s after showAutoDismiss", which becomes false once the delay is configurable. I rewrite it to say the close happens 1.5 s later by default, or after a delay set per dialog or per call, and that a zero or negative delay keeps the dialog open until dismiss(). The rest of that comment, about build() coming first and about handler and dismissRunnable holding the one pending dismiss, still holds, so I only rewrap it. Each new public method gets a short Javadoc stating the units and the meaning of non-positive values, since that meaning is the one thing a caller cannot guess.

A test, probably a Robolectric one given the Handler and Dialog, should pin down several things. showAutoDismiss() still closes the dialog after 1500 ms of looper time and not before. setAutoDismissDuration(3000) keeps it showing at 1500 ms and closes it at 3000 ms. showAutoDismiss(0) and a negative value leave it showing after the looper is advanced well past 1500 ms, and dismiss() still closes it. A per-call value does not change the stored duration used by the next no-argument show.

@@ -1,7 +1,9 @@
 /*
- * Shows a small notice dialog with an optional logo and message that can close itself 1.5 s after
- * showAutoDismiss. build() must run first, because it creates the Dialog and the view fields the
- * setters use. handler and dismissRunnable hold the one pending auto-dismiss, and both dismiss()
+ * Shows a small notice dialog with an optional logo and message that can close itself after
+ * showAutoDismiss, 1.5 s later by default or after a delay set per dialog or per call; a zero or
+ * negative delay keeps it open until dismiss(). build() must run first, because it creates the
+ * Dialog and the view fields the setters use. handler and dismissRunnable hold the one pending
+ * auto-dismiss, and both dismiss()
  * and a later showAutoDismiss cancel it.
  */
 package com.hb.dialog.dialog;
@@ -40,6 +42,14 @@
 
     private Handler handler;
     private Runnable dismissRunnable;
+
+    /**
+     * Delay in milliseconds used by showAutoDismiss() when no other duration is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1500;
+
+    // Delay used by showAutoDismiss() without an argument.
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -86,7 +96,29 @@
         return this;
     }
 
+    /**
+     * Sets how long showAutoDismiss() waits, in milliseconds, before closing the dialog. Zero or a
+     * negative value keeps the dialog open until dismiss() is called.
+     */
+    public NoticeDialog setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * Shows the dialog and closes it after the duration set with setAutoDismissDuration, or after
+     * DEFAULT_AUTO_DISMISS_MILLIS when none was set.
+     */
     public void showAutoDismiss() {
+        showAutoDismiss(autoDismissMillis);
+    }
+
+    /**
+     * Shows the dialog and closes it after the given number of milliseconds, without changing the
+     * stored duration. Zero or a negative value shows it without a timer, so it stays until
+     * dismiss() is called.
+     */
+    public void showAutoDismiss(long millis) {
         // A new timer starts only when the dialog is not yet visible. Calling while it is shown
         // leaves the earlier timer running.
         if (dialog != null && !dialog.isShowing()) {
@@ -96,6 +128,13 @@
             // again or dismissed, and skipped once the window is detached.
             if (handler != null) {
                 handler.removeCallbacks(dismissRunnable);
+            }
+            // Without a positive delay there is no timer to start. The earlier one is already
+            // cancelled above, so the dialog stays until dismiss().
+            if (millis <= 0) {
+                handler = null;
+                dismissRunnable = null;
+                return;
             }
             // The runnable captures this Dialog instance, so a later build() that replaces the
             // field does not change which dialog the pending dismiss closes.
@@ -109,7 +148,7 @@
                 }
             };
             handler = new Handler();
-            handler.postDelayed(dismissRunnable, 1500);
+            handler.postDelayed(dismissRunnable, millis);
         }
     }
 
